The set-password screen says nothing about the two password entries until the confirm button is pressed, and then only in a short toast. Someone who mistypes the repeat, or picks a character the format check refuses, learns it late, and the format toast mentions only length. We want the fields themselves to show these problems as the user fills them in: the repeat field when it no longer agrees with the new password, and the new password field, on leaving it, when its format is not accepted, naming the allowed characters. The button's checks and toasts must stay as they are.

At present both password fields are plain inputs. onCreate looks them up and the only listeners it attaches around them are the click listeners on backLayout and deleteButton. The entries are read and trimmed inside onClick, so nothing examines them before the button is pressed. Only then does the chain of checks run: the two entries must match, the code must be non-empty, and the password must fit a pattern of 6 to 20 word characters.

The need comes from that timing and from the wording. The mismatch toast asks the user to type again but leaves no trace on the field once it fades. The format toast says the length must be 6-20, which is misleading when the length is fine and a character is the problem. Since these are presumably masked inputs, the user cannot easily spot a slip by looking, so a mark on the right field is worth more here than on most forms.

I want the marks to come from EditText.setError, because it ties the message to the field and the platform draws the icon and the popup. The activity already acts as its own click listener, so having it implement TextWatcher and View.OnFocusChangeListener as well fits the way the class is built. Disabling the button until everything is valid would be another route, but it hides the reason for a refusal and would make the existing toasts unreachable, so I leave the button alone.

The repeat field needs care while it is being typed. A plain equality test would flag it from the first character until the last, which is noise. So while the field has focus I ask only whether the new password starts with what has been typed so far, and once focus is elsewhere I ask for full equality. An empty repeat is never marked, since the user simply has not reached it yet.

Take a new password of secret1 and a repeat of secret2. Today every keystroke passes silently and the mismatch toast appears only after the button is pressed. With the new behaviour the repeat stays clean through secret, because that is a prefix of secret1, and is marked as soon as the 2 arrives. If the user stops at secret and moves to another field, the focus change triggers the equality test and the field is marked then.

For the new password the check belongs at the moment the field is left, because any password is too short while its first five characters go in. Take abc-1234: it has eight characters, yet the hyphen is not a word character, so today the button answers with the toast about length, assuming matchesRegexAlt tests the whole text, as its use here suggests. Under the new code, leaving the field marks it with a message that names letters, digits and underscores as well as the length. Because focus has gone by then, the user sees the icon first and the text on returning to the field.

The two fields affect each other, so the watcher sits on both. If someone completes the repeat and then goes back to change the first entry, the repeat is compared again on every change, with equality, since it no longer has focus. Changing secret1 to secret12 therefore marks a repeat of secret1, and focusing the repeat to finish it clears the mark because secret1 is a valid beginning again. A complaint about the new password disappears when that field's own text changes, and typing in the repeat must not remove it, which is why I compare the Editable handed in with the one the field holds.

The live comparison has to trim just as onClick does; otherwise a trailing space would be marked on screen and then accepted by the button. The pattern would also be needed in two places now, so I move it into one constant used by both the focus check and the existing condition. That condition keeps its extra test for an empty string and its toast text, and the comment above the checks needs to point at the constant.

The listeners must be attached only after both fields have been found, because each callback reads both. Restored text after a rotation also passes through the watcher, and whichever field is filled first, the second change compares both again, so the final state comes out right. SetNewPasswordBackListener and SetNewPasswordCallback each hold a SetNewPasswordActivity, and that type only gains interfaces, so they are unaffected.

A test on the screen should pin down the prefix case, the first wrong character, an unfinished repeat after focus leaves, and a later change to the first entry. It should also check that an empty field is never marked, that abc-1234 is marked on leaving while abc_1234 is not, and that pressing the button still gives the same toasts in the same order. Focus often stays in a field when a button is tapped in touch mode, so those toasts remain the final safeguard.

@@ -7,7 +7,9 @@
 package com.lordalor.chatbar.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,7 +25,10 @@
 import java.util.Map;
 
 public class SetNewPasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+	// Letters, digits and underscores, 6 to 20 of them.
+	private static final String PASSWORD_PATTERN = "\\w{6,20}";
 
 	private String newPassword;
 	private EditText newPasswordEdit;
@@ -45,6 +50,11 @@
 				.findViewById(R.id.et_setnew_password);
 		confirmEdit = (EditText) this
 				.findViewById(R.id.et_setnew_password_confirm);
+		// The callbacks read both fields, so they are attached once both are found.
+		newPasswordEdit.addTextChangedListener(this);
+		newPasswordEdit.setOnFocusChangeListener(this);
+		confirmEdit.addTextChangedListener(this);
+		confirmEdit.setOnFocusChangeListener(this);
 		deleteButton.setOnClickListener(this);
 		deleteButton.setText("确定");
 		// The mobile extra is sent as-is as a body parameter.
@@ -61,15 +71,15 @@
 			confirmPassword = confirmEdit.getText().toString().trim();
 			verifyCode = codeEdit.getText().toString().trim();
 			// Checks run in this order: the two entries must match, the code must be non-empty,
-			// then the password must fit the pattern \w{6,20}. That pattern allows letters, digits
-			// and underscores, 6 to 20 of them.
+			// then the password must fit PASSWORD_PATTERN. The marks on the fields are only hints
+			// and do not replace these checks.
 			if (!newPassword.equals(confirmPassword)) {
 				ToastUtils.showToast(getApplicationContext(),
 						"两次输入密码不一致,请重新输入", Toast.LENGTH_SHORT);
 			} else if (TextUtils.isEmpty(verifyCode)) {
 				Toast.makeText(getApplicationContext(), "请输入验证码！",
 						Toast.LENGTH_SHORT).show();
-			} else if (!AppUtils.matchesRegexAlt(newPassword, "\\w{6,20}")||newPassword.equals("")) {
+			} else if (!AppUtils.matchesRegexAlt(newPassword, PASSWORD_PATTERN)||newPassword.equals("")) {
 				Toast.makeText(getApplicationContext(), "密码长度为6-20位！",
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -102,4 +112,49 @@
 			break;
 		}
 	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// A complaint about the new password goes once that field is changed.
+		if (s == newPasswordEdit.getText()) {
+			newPasswordEdit.setError(null);
+		}
+		updateConfirmError();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (v == confirmEdit) {
+			updateConfirmError();
+		} else if (!hasFocus) {
+			String password = newPasswordEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(password)
+					&& !AppUtils.matchesRegexAlt(password, PASSWORD_PATTERN)) {
+				newPasswordEdit.setError("密码须为6-20位字母、数字或下划线");
+			}
+		}
+	}
+
+	// While the confirm field has focus its entry may be unfinished, so it only has to be the
+	// beginning of the new password. Otherwise the two must be equal.
+	private void updateConfirmError() {
+		String password = newPasswordEdit.getText().toString().trim();
+		String confirm = confirmEdit.getText().toString().trim();
+		boolean matches = confirmEdit.hasFocus() ? password.startsWith(confirm)
+				: password.equals(confirm);
+		if (matches || TextUtils.isEmpty(confirm)) {
+			confirmEdit.setError(null);
+		} else {
+			confirmEdit.setError("两次输入密码不一致");
+		}
+	}
 }
